On the MTF statement screen, tapping an interest card that is already chosen repaints both cards from scratch, although nothing changes. Filling in the date range likewise rewrites every date and year text, even when the view already shows that value, so switching between interest and ledger triggers needless layout work on the main thread. Taps and date updates should only touch views whose appearance really changes. What the user sees must stay exactly as it is now: the same highlights, radio icons, dates and years, and the same statement requests.

The work that matters here runs on the main thread inside tap handling, so I start with what a tap costs. A tap on any of the ids for the interest date-range card calls handleInterestDateRangeSelectionView without checking anything. That function sets isInterestDateRangeSelected to true, paints the date-range card as chosen and then paints the month card as not chosen. The month card ids do the mirror image through handleInterestMonthlyStatementSelection.

Take a tap on R.id.mtf_interests_llDateRange while isInterestDateRangeSelected is already true. Today the flag is set to true again, ContextCompat.getDrawable is called twice, two backgrounds are replaced and setImageResource is called twice, all to arrive at the picture that is already there. After the change the same tap reads the flag and does nothing more. If the flag is false, the tap still sets it and paints both cards.

The interest from-date and to-date areas in the same onClick already test the flag before they switch the mode, in the two branches above the ledger date branches. So the card branches are the odd ones out, and I give them the same test. This keeps the pattern the dispatcher already follows, where the caller decides whether there is anything to switch.

I considered putting the check inside the two handlers instead. The trouble is that a handler may also be needed to paint a freshly created view from a flag that already has the right value, and restoring the screen in monthly mode probably works that way. An early return inside handleInterestMonthlyStatementSelection would then leave a new view with the wrong card highlighted. Keeping the handlers unconditional and checking in onClick avoids that trap.

The card painting itself is spread over four small functions, one for each combination of card and state, and each of them loads its drawable through ContextCompat.getDrawable before assigning it. The handlers always call them in pairs, because a mode change always affects both cards. I replace the four with paintInterestModeCards, which takes the mode and sets both cards in a single pass.

In that function I use setBackgroundResource rather than loading a drawable and assigning background. The platform method returns early when the view already carries the background set from the same resource id, so an unconditional caller no longer pays for a drawable that is already in place. The drawable is resolved against the view's own context instead of requireContext(). Those should carry the same theme unless the layout overrides it on the card, and that is worth a quick look in the layout file.

I do not want to overstate that part. On a real switch both cards change, so two backgrounds and two icons are still set, just as they are today. The saving on the cards comes from the taps that do not switch anything. I also decide against keeping loaded Drawable objects in fields, because a drawable instance holds a callback to the view that shows it, and moving instances between two cards invites stale invalidation for very little gain.

The second cost is the date texts. setDateRangeViewDate assigns four texts whenever it runs, into the interest or the ledger layout depending on isInterestStatementSelected. TextView.setText does not compare the new value with the old one: it rebuilds the text and, depending on the view's layout parameters, can request a layout pass. Assigning the same string again is therefore not free.

I add setTextIfChanged, which compares the text the view is showing with the new value and assigns only on a difference. Suppose the interest layout shows fromDate "12 Mar" and fromYear "2024", and the user switches to ledger and back without picking a date. If the to-side values are unchanged as well, the fill on the way back performs four assignments today and none afterwards. If the from date moved to "20 Mar" in between, only that one text is written.

The same helper fits updateDateRangeViewForInterestStatement and updateDateRangeViewForLedgerStatement. Both already limit themselves to the end named by isFromRangeDatePickerSelected, but within that end they always write the date and the year. Moving the from date from "12 Mar" to "20 Mar" within "2024" writes two texts today. With the comparison it writes the date only, because the year view already reads "2024".

An alternative would be to remember the last model painted into each layout and skip the whole fill when it is the same. I reject that because it creates a second record of what is on screen, which would have to be reset whenever the view is recreated. Asking the TextView what it shows cannot go stale, and it also works at the level of a single text, which is what the year case needs.

Null needs a thought, because the date fields may be nullable. The helper accepts a null value and compares strings, so a null never equals the empty text of a view and is passed on to the TextView, which then shows an empty text as it does now. A view showing an empty string that receives null is simply written once more, which is harmless. The comparison goes through toString, so a text held as another CharSequence still compares by its characters.

One assumption deserves a check. With the new test in onClick, a tap on the date-range card no longer repairs a card that does not match the flag. That is only a concern if a fresh layout shows something other than date range while the flag is true. The date areas already rely on the same agreement, since they skip the repaint when the flag is set, so the layout probably starts with the date-range card highlighted. Nothing changes for AccountStatementsActivity, which only constructs the fragment and hands it to replaceFragment.

A test should pin down behaviour as well as the saving. Tapping the month card in date-range mode must clear the flag, highlight the month card and clear the date-range card, and tapping it again must leave the background instance as it was. For the texts, a TextWatcher on the year view should stay silent when a new date falls in the same year, and should fire when the year differs. Switching to ledger after a date change must still show the new date there, because skipping a write is only correct when the view already holds the value.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,35 +51,13 @@
     private var toolTipView: CustomViewToolTip.TooltipView? = null
 
     /**
-     * Only paints the interest date-range card as chosen. The mode flag itself is set by
-     * handleInterestDateRangeSelectionView.
-     */
-    private fun handleInterestDateRangeSelection() {
-        binding.mtfLayoutInterests.mtfInterestsLlDateRange.background =
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.mtf_card_view_bg_selected
-            )
-        binding.mtfLayoutInterests.mtfInterestsIvDateRangeSelected.setImageResource(R.drawable.mtf_radio_checked)
-    }
-
-    /**
      * Makes date range the active interest mode. It sets the flag first, then highlights the
      * date-range card and clears the month card, so after this call the two cards never both look
      * selected.
      */
     private fun handleInterestDateRangeSelectionView() {
         mtfStatementViewModel.isInterestDateRangeSelected = true
-        handleInterestDateRangeSelection()
-        handleInterestMonthRangeUnSelection()
-    }
-
-    private fun handleInterestDateRangeUnSelection() {
-        binding.mtfLayoutInterests.mtfInterestsLlDateRange.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.mtf_card_view_bg_unselected
-            )
-        binding.mtfLayoutInterests.mtfInterestsIvDateRangeSelected.setImageResource(R.drawable.mtf_radio_unchecked)
+        paintInterestModeCards(true)
     }
 
     /**
@@ -90,22 +69,24 @@
         setFromDateDateRangePicker()
     }
 
-    private fun handleInterestMonthRangeSelection() {
-        binding.mtfLayoutInterests.mtfInterestsLlMonth.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.mtf_card_view_bg_selected
-            )
-        binding.mtfLayoutInterests.mtfInterestsIvMonthSelected.setImageResource(R.drawable.mtf_radio_checked)
-    }
-
-    private fun handleInterestMonthRangeUnSelection() {
-        binding.mtfLayoutInterests.mtfInterestsLlMonth.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.mtf_card_view_bg_unselected
-            )
-        binding.mtfLayoutInterests.mtfInterestsIvMonthSelected.setImageResource(R.drawable.mtf_radio_unchecked)
+    /**
+     * Paints both interest cards in one pass: the card of the given mode as chosen, the other as
+     * not chosen. setBackgroundResource returns early when the view already carries that resource,
+     * so no drawable is loaded for it. The mode flag itself is set by the callers.
+     */
+    private fun paintInterestModeCards(isDateRangeMode: Boolean) {
+        val interestsLayout = binding.mtfLayoutInterests
+        if (isDateRangeMode) {
+            interestsLayout.mtfInterestsLlDateRange.setBackgroundResource(R.drawable.mtf_card_view_bg_selected)
+            interestsLayout.mtfInterestsIvDateRangeSelected.setImageResource(R.drawable.mtf_radio_checked)
+            interestsLayout.mtfInterestsLlMonth.setBackgroundResource(R.drawable.mtf_card_view_bg_unselected)
+            interestsLayout.mtfInterestsIvMonthSelected.setImageResource(R.drawable.mtf_radio_unchecked)
+        } else {
+            interestsLayout.mtfInterestsLlDateRange.setBackgroundResource(R.drawable.mtf_card_view_bg_unselected)
+            interestsLayout.mtfInterestsIvDateRangeSelected.setImageResource(R.drawable.mtf_radio_unchecked)
+            interestsLayout.mtfInterestsLlMonth.setBackgroundResource(R.drawable.mtf_card_view_bg_selected)
+            interestsLayout.mtfInterestsIvMonthSelected.setImageResource(R.drawable.mtf_radio_checked)
+        }
     }
 
     /**
@@ -115,8 +96,7 @@
      */
     private fun handleInterestMonthlyStatementSelection() {
         mtfStatementViewModel.isInterestDateRangeSelected = false
-        handleInterestDateRangeUnSelection()
-        handleInterestMonthRangeSelection()
+        paintInterestModeCards(false)
     }
 
     /**
@@ -197,15 +177,15 @@
         // If the model is still null after the fallback, no text is changed.
         mtfStatementViewModel.mtfDateRangeStatementDateModel?.let {
             if (mtfStatementViewModel.isInterestStatementSelected) {
-                binding.mtfLayoutInterests.mtfInterestsTvFromDate.text = it.fromDate
-                binding.mtfLayoutInterests.mtfInterestsTvYear.text = it.fromYear
-                binding.mtfLayoutInterests.mtfInterestsTvToDate.text = it.toDate
-                binding.mtfLayoutInterests.mtfInterestsTvToYear.text = it.toYear
+                setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvFromDate, it.fromDate)
+                setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvYear, it.fromYear)
+                setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvToDate, it.toDate)
+                setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvToYear, it.toYear)
             } else {
-                binding.mtfLayoutLedger.mtfLedgerTvFromDate.text = it.fromDate
-                binding.mtfLayoutLedger.mtfLedgerTvYear.text = it.fromYear
-                binding.mtfLayoutLedger.mtfLedgerTvToDate.text = it.toDate
-                binding.mtfLayoutLedger.mtfLedgerTvToYear.text = it.toYear
+                setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvFromDate, it.fromDate)
+                setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvYear, it.fromYear)
+                setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvToDate, it.toDate)
+                setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvToYear, it.toYear)
             }
         }
     }
@@ -254,6 +234,15 @@
     }
 
     /**
+     * Writes newText only when the view shows something else. TextView.setText does not compare
+     * the values itself and can request a layout pass even for an identical text.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (textView.text.toString() != newText?.toString())
+            textView.text = newText
+    }
+
+    /**
      * Shows the date dialog on the child fragment manager, tagged with the datePicker string.
      */
     private fun setTheDatePicker(fromDate: Long, toDate: Long) {
@@ -283,25 +272,26 @@
 
     /**
      * Repaints only the end of the range named by isFromRangeDatePickerSelected, leaving the other
-     * end's text as it was.
+     * end's text as it was. Within that end, a text that already matches is not written again,
+     * e.g. the year when the new date falls in the same year.
      */
     private fun updateDateRangeViewForInterestStatement(mtfDateRangeStatementDateModel: MTFDateRangeStatementDateModel) {
         if (mtfStatementViewModel.isFromRangeDatePickerSelected) {
-            binding.mtfLayoutInterests.mtfInterestsTvFromDate.text = mtfDateRangeStatementDateModel.fromDate
-            binding.mtfLayoutInterests.mtfInterestsTvYear.text = mtfDateRangeStatementDateModel.fromYear
+            setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvFromDate, mtfDateRangeStatementDateModel.fromDate)
+            setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvYear, mtfDateRangeStatementDateModel.fromYear)
         } else {
-            binding.mtfLayoutInterests.mtfInterestsTvToDate.text = mtfDateRangeStatementDateModel.toDate
-            binding.mtfLayoutInterests.mtfInterestsTvToYear.text = mtfDateRangeStatementDateModel.toYear
+            setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvToDate, mtfDateRangeStatementDateModel.toDate)
+            setTextIfChanged(binding.mtfLayoutInterests.mtfInterestsTvToYear, mtfDateRangeStatementDateModel.toYear)
         }
     }
 
     private fun updateDateRangeViewForLedgerStatement(mtfDateRangeStatementDateModel: MTFDateRangeStatementDateModel) {
         if (mtfStatementViewModel.isFromRangeDatePickerSelected) {
-            binding.mtfLayoutLedger.mtfLedgerTvFromDate.text = mtfDateRangeStatementDateModel.fromDate
-            binding.mtfLayoutLedger.mtfLedgerTvYear.text = mtfDateRangeStatementDateModel.fromYear
+            setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvFromDate, mtfDateRangeStatementDateModel.fromDate)
+            setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvYear, mtfDateRangeStatementDateModel.fromYear)
         } else {
-            binding.mtfLayoutLedger.mtfLedgerTvToDate.text = mtfDateRangeStatementDateModel.toDate
-            binding.mtfLayoutLedger.mtfLedgerTvToYear.text = mtfDateRangeStatementDateModel.toYear
+            setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvToDate, mtfDateRangeStatementDateModel.toDate)
+            setTextIfChanged(binding.mtfLayoutLedger.mtfLedgerTvToYear, mtfDateRangeStatementDateModel.toYear)
         }
     }
 
@@ -357,10 +347,18 @@
             R.id.mtf_ledger_ivCalenderTo, R.id.mtf_ledger_tvTo, R.id.mtf_ledger_tvToDate,
             R.id.mtf_ledger_tvToYear, R.id.mtf_ledger_viewToFirst -> handleLedgerToDateSelection()
 
+            // Card taps act only when they change the interest mode, so tapping the card already
+            // chosen does not repaint either card.
             R.id.mtf_interests_cvDateRange, R.id.mtf_interests_ivDateRangeSelected,
-            R.id.mtf_interests_llDateRange -> handleInterestDateRangeSelectionView()
+            R.id.mtf_interests_llDateRange -> {
+                if (!mtfStatementViewModel.isInterestDateRangeSelected)
+                    handleInterestDateRangeSelectionView()
+            }
             R.id.mtf_interests_cvMonth, R.id.mtf_interests_ivMonthSelected,
-            R.id.mtf_interests_llMonth -> handleInterestMonthlyStatementSelection()
+            R.id.mtf_interests_llMonth -> {
+                if (mtfStatementViewModel.isInterestDateRangeSelected)
+                    handleInterestMonthlyStatementSelection()
+            }
 
             R.id.mtf_InterestInfo -> showToolTip(view, getString(R.string.mtf_interest_statement_tooltip_message))
             R.id.mtf_LedgerInfo -> showToolTip(view, getString(R.string.mtf_ledger_statement_tooltip_message))
